The custom watermark text dialog saves text of any length, so a whole paragraph can end up as a photo watermark. Whoever sets up the listener should be able to give a maximum length. Text that is too long once trimmed should not be saved, and the field should show its length against the limit. A limit below one should be rejected immediately. Existing callers stay unlimited.

In the watermark branch, the only test before saving is that the raw text of `fileNamePath` is not empty. Anything that passes is trimmed and written to `custom_text` through `settingPrefs`, however long it is. The class has no way to express a limit either, because its constructors take only the target, the payload and the kind. A watermark is probably meant to be a short line over a photo, so the screen that builds the listener should be able to say how much text it accepts.

I want the limit to be opt-in, so I add a fourth constructor argument, `maxTextLength`, and let the three-argument constructor delegate with `Int.MAX_VALUE`. The update constructor assigns the same value, since its kind never reads text. A shorter constructor taking an `EditText`, a `PhotoWatermarkActivity` and an `Int` looks tempting, by analogy with the one for `AppUpdateInfo`. It would be a trap, though: a present call that passes those types with kind 3 would resolve to the more specific overload, and the 3 would become a length limit. A default value on the existing constructor is no better, because Java code would not get the three-argument form without an extra annotation. The listener is built with three arguments from Kotlin for kind 2 and from Java for kind 4, so that form has to remain for both languages.

The check has to measure what is actually stored, so the trimming moves ahead of it and the same `customText` is used for both counting and saving. With a limit of 20, typing "Summer in Lisbon 2024" with two spaces on each side gives 25 raw characters and 21 after trimming. Today the 21 characters are saved; with the limit, nothing is written and the field shows "Text is too long (21/20)". "Summer in Rome 2024" with the same padding is 23 raw characters but 19 trimmed, so it is still saved. Counting the raw text would wrongly refuse it.

I count code points rather than `length`, because a single emoji often takes two UTF-16 units and the number in the message would then look wrong. Emoji built from several code points still count more than once, which I accept for a simple limit. Empty input has a count of 0, so it never hits the new condition and goes on to the existing emptiness test. Whitespace-only text also counts as 0 and is still saved as an empty string, as the comment there says. A limit of zero or less would refuse every visible character, so the four-argument constructor rejects it with `require`, where the mistake is made, instead of leaving a dialog that can never save visible text.

Tests should pin text exactly at the limit, one code point over it, and padded text that fits only after trimming. They should also check that an overlong entry leaves the stored `custom_text` untouched, that a three-argument listener still saves long text, and that a limit of 0 throws `IllegalArgumentException` at construction.

@@ -42,12 +42,21 @@
      * bottom sheet, or anything passed through for kind 2.
      */
     val payload: Any?
+    /**
+     * Longest watermark text that kind 3 saves, in code points after trimming. Int.MAX_VALUE means
+     * no limit; the other kinds ignore it.
+     */
+    val maxTextLength: Int
 
     constructor(activity: Activity, appUpdate: AppUpdateInfo) {
         this.kind = 1; target = activity; payload = appUpdate
+        maxTextLength = Int.MAX_VALUE
     }
-    constructor(callback: KeyEvent.Callback, payload: Any?, kind: Int) {
+    constructor(callback: KeyEvent.Callback, payload: Any?, kind: Int) : this(callback, payload, kind, Int.MAX_VALUE)
+    constructor(callback: KeyEvent.Callback, payload: Any?, kind: Int, maxTextLength: Int) {
+        require(maxTextLength > 0) { "maxTextLength must be positive" }
         this.kind = kind; this.target = callback; this.payload = payload
+        this.maxTextLength = maxTextLength
     }
 
     override fun onClick(v: View?) {
@@ -57,14 +66,18 @@
             2 -> MediaDeleteClickListener(target as MediaPagerViewerActivity, payload).onClick(v)
             3 -> {
                 val fileNamePath = target as EditText
-                // Empty input keeps the dialog open and shows an inline error. Text made only of
-                // whitespace passes this check but is saved as an empty string after trimming.
-                if (fileNamePath.text.toString().length != 0) {
+                // Removes every character at or below the space code point, control characters
+                // included, from both ends.
+                val customText = fileNamePath.text.toString().trim { it <= ' ' }
+                // Counted in code points, so a surrogate pair counts as one character.
+                val textLength = customText.codePointCount(0, customText.length)
+                // Empty or overlong input keeps the dialog open and shows an inline error. Text
+                // made only of whitespace passes both checks but is saved as an empty string.
+                if (textLength > maxTextLength) {
+                    fileNamePath.error = "Text is too long ($textLength/$maxTextLength)"
+                } else if (fileNamePath.text.toString().length != 0) {
                     val act2 = payload as PhotoWatermarkActivity
                     val config = act2.config!!
-                    // Removes every character at or below the space code point, control characters
-                    // included, from both ends.
-                    val customText = fileNamePath.text.toString().trim { it <= ' ' }
                     config.settingPrefs.edit().putString("custom_text", customText).apply()
                     act2.config!!.setCustomTextSize(0)
                     // A null dialog throws NullPointerException here, after the text has already
